Adding an icon style to the gradient top bar means remembering to extend two hand-written lists of styles: one that reads the XML attribute and one that picks the icons. Forget either and the bar silently shows the classic icons. Declaring the style should be enough for both. Existing layouts must look exactly as they do now, including the fallback to classics for unknown values.

The bar spells out its styles twice. While reading the attribute, init compares the integer with classics.key, collectV7.key and unCollectV7.key in turn and assigns the matching constant, with a last branch that assigns classics. Later getIconRes switches over iconStyle and, in each case, reads transparencyRes or opaqueRes from the very constant it has just matched. Both places only restate what the constants already carry: their key and their two icon arrays.

The cost shows when a style is added. If the if chain is not extended, the new key lands in the last branch and becomes classics. If the chain is extended but the switch is not, iconStyle holds the right constant, yet the default case hands back the classics arrays. Neither slip fails to compile or throws, so the only symptom is wrong icons on screen.

For the icons the cure is to ask iconStyle for its own arrays, which makes the switch unnecessary. For the attribute I want a small lookup that walks IconStyle.values() and compares keys, returning classics when nothing matches. Using the attribute integer as an ordinal would be shorter, but it would tie the XML values to declaration order and need its own range check, whereas the explicit key exists for this purpose. I could put the lookup on the enum, but it has a single caller, so a private static method beside getIconRes keeps it out of the public type. Walking the constants is cheap, since it happens at most once per bar and only when the attribute is present.

Two inputs show that results hold. Suppose the attribute equals unCollectV7.key: today the third comparison matches and iconStyle becomes unCollectV7, and the loop finds the same constant. getIconRes(1, true) then returns unCollectV7.transparencyRes[1] today, and iconStyle.transparencyRes[1] is that same element afterwards. Now take -1, assuming no style uses it as a key: today every comparison fails and the last branch picks classics; the loop runs out and returns classics as well. The hasValue guard stays, so a layout without the attribute never reaches the lookup and keeps the field's initial value, and the comment above the guard remains true.

One thing the lookup cannot catch is two styles sharing a key: the first declared wins, just as the first matching comparison wins today, so keys still have to be distinct. The signature of getIconRes does not change, so its callers need no attention, and the screens using the bar go through its getters, updateScroll, setPopupWindow and disableBottomLine, none of which changes. A test should inflate the bar once per declared style and check all three icon positions in both the transparent and the opaque state, then add one case with an unknown value and one without the attribute, both expecting classics.

@@ -109,16 +109,7 @@
             // Without the attribute the field default, classics, stays; an unknown value also
             // falls back to classics.
             if (array.hasValue(R.styleable.GradientTopBar_iconStyle)) {
-                int style = array.getInt(R.styleable.GradientTopBar_iconStyle, 0);
-                if (style == IconStyle.classics.key) {
-                    iconStyle = IconStyle.classics;
-                } else if (style == IconStyle.collectV7.key) {
-                    iconStyle = IconStyle.collectV7;
-                } else if (style == IconStyle.unCollectV7.key) {
-                    iconStyle = IconStyle.unCollectV7;
-                } else {
-                    iconStyle = IconStyle.classics;
-                }
+                iconStyle = findIconStyle(array.getInt(R.styleable.GradientTopBar_iconStyle, 0));
             }
             array.recycle();
         }
@@ -198,21 +189,21 @@
      * transparency true透明的
      */
     private int getIconRes(int key, boolean transparency) {
-        int[] resources;
-        // Picks the arrays of the current iconStyle; key must be 0, 1 or 2 to index them.
-        switch (iconStyle) {
-            case collectV7:
-                resources = transparency ? IconStyle.collectV7.transparencyRes : IconStyle.collectV7.opaqueRes;
-                break;
-            case unCollectV7:
-                resources = transparency ? IconStyle.unCollectV7.transparencyRes : IconStyle.unCollectV7.opaqueRes;
-                break;
-            case classics:
-            default:
-                resources = transparency ? IconStyle.classics.transparencyRes : IconStyle.classics.opaqueRes;
-                break;
-        }
+        // Picks the array of the current iconStyle; key must be 0, 1 or 2 to index it.
+        int[] resources = transparency ? iconStyle.transparencyRes : iconStyle.opaqueRes;
         return resources[key];
+    }
+
+    /**
+     * Returns the style declared with the given XML key, or classics when no style has it.
+     */
+    private static IconStyle findIconStyle(int key) {
+        for (IconStyle style : IconStyle.values()) {
+            if (style.key == key) {
+                return style;
+            }
+        }
+        return IconStyle.classics;
     }
 
     public ImageView getShareButton() {
